This pack model accepts three preview urls, a sticker count and the price label through setters, but has no way to read any of them back. Screens have to reach into the public fields, and they get no fallback when the server filled only one of the previews. The count is also kept only as the raw string from the list.

I want each preview to be readable with a sensible fallback to the others. I want the stored count and label readable as they are, and the count available as a number that copes with a missing or non-numeric value.

The class is a plain holder for a sticker or GIF pack. Every field is public, and most getters fall back to a sibling field when their own is null, so a pack parsed from the server list still answers every getter. The header comment states this contract. It also lists the getters that return their field as stored and says each fallback reads fields rather than other getters, with getFolderPath as the one exception.

The preview fields break that pattern. previewImageUrl, smallPreviewUrl and bigPreviewUrl each have a setter and no getter. One caller already sets the big preview through setBigPreviewUrl. The only read of any preview inside the class is getSampleUrl, which falls back to the bigPreviewUrl field. Anything that wants to show a row thumbnail or a detail image has to read the public field directly. It then gets null whenever the server happened to fill a different preview field.

totalCount and shown have the same gap. Both have setters, and the field comment says they are kept as the strings the list gave, but neither can be read back through a getter. For totalCount this is worse, because the value is a count. A screen that wants "24 stickers" or wants to compare counts has to parse the string itself and decide what to do with null or junk.

For the previews I want one getter per field, each applying a fallback in the same style as the rest of the class. getPreviewImageUrl returns previewImageUrl, then the big preview, then the small one. getSmallPreviewUrl returns the small preview, then the row preview, then the big one. getBigPreviewUrl returns the big preview, then the row preview, then the small one.

The order follows what each is for. The small preview is sized for grids, so it prefers the row preview before jumping to the big image, while the row preview takes the big image before the small one. The big preview prefers the row preview before shrinking down to the small one. All three read fields directly, never each other, so the header's statement about fallbacks reading fields stays true without another exception.

I considered making getSampleUrl use getBigPreviewUrl so that it benefits from the new chain. I am leaving it as it is. Its result is handed straight to a File for sharing. Widening its fallback would turn today's null into a url for a pack that has only a small preview, and that changes what an existing caller gets. Instead I am extending its doc comment to say that it reads the bigPreviewUrl field itself, so nobody assumes the new chain applies.

getTotalCount and getShown simply return their fields. They join the header's list of getters that return the stored value, and the field comment is updated to say so. I am deliberately not giving getShown any fallback. It is itself the fallback for title, publisher, freeType and type, and a null label means the list gave none.

The numeric count gets its own method, getStickerCount. I am keeping it separate because changing the type of totalCount or of a String getter would break parsers that fill the field with the raw string. getStickerCount trims totalCount and parses it with Integer.parseInt. A value that parses to zero or more wins. A null value, a value that does not parse (such as "30 stickers", an empty string or an overflow) or a negative value falls back to the size of the stickers list.

Because setStickers may install null, and the getStickers comment already warns about this, the list fallback must not call size on null. In that case the method returns 0. I am adding a sentence to the getStickers comment noting that getStickerCount treats a null list as empty, since that is the one place in the class that now depends on the list's nullability.

I thought about the reverse order, preferring the list size over the server count. I rejected it for store rows, which is where totalCount comes from. A store row has no stickers loaded, so its list is the empty list from the field initialiser, and preferring the list would report 0 for every store pack. For an installed pack whose list is filled and whose totalCount is null, the list size is what you want, and the fallback gives exactly that.

Some examples with values. Take a store row with totalCount "24" and an empty sticker list. Today there is no way to read a count except the string field "24". With the new method, getStickerCount gives 24. Take an installed pack with totalCount null and three stickers: getStickerCount gives 3. With totalCount " 12 " it gives 12 because of the trim. With totalCount "-1" and setStickers(null) it gives 0.

For previews, take a pack with only smallPreviewUrl "s.png" set. getPreviewImageUrl gives "s.png", getBigPreviewUrl gives "s.png" and getSmallPreviewUrl gives "s.png", while getSampleUrl stays null as it is today. Take a pack with bigPreviewUrl "b.png" and previewImageUrl "p.png". getPreviewImageUrl gives "p.png", getBigPreviewUrl gives "b.png" and getSmallPreviewUrl gives "p.png". With all three null, every preview getter returns null.

Nothing that callers use today changes. The setters keep their names and behaviour. getSampleUrl, getBaseUrl, getStickers and the other fallback getters are untouched. No field is renamed or retyped, so parsers that assign the public fields directly keep working.

Besides the getters themselves, a few comments have to change. The header comment must name getImageUrl explicitly, since "the image getters" would now wrongly include getPreviewImageUrl. It must add getTotalCount and getShown to the stored-value list and describe the preview and count fallbacks. The totalCount/shown field comment must mention the new readers. The getSampleUrl and getStickers comments need the notes described above.

A test should pin down the preview order for each getter. That means one field set at a time, and pairs where the preferred field wins. For the count, it should cover totalCount "24" with an empty list, null with a filled list, a non-numeric string, a negative number, surrounding whitespace, and a null list, which must give 0 rather than throwing. It should also assert that getSampleUrl still returns null when only the small preview is set.

@@ -1,10 +1,12 @@
 /*
  * Represents one pack for both the store lists and the installed-pack screens. Every field is
  * public so parsers can fill them directly, and the getters apply fallbacks when they are read.
- * getId, getIndex, getName, getPath, the icon and image getters, getZipUrl and getStickers return
- * their field as stored. The other getters substitute a related field when their own is null, so a
- * pack read from the server still answers every getter. Each fallback reads fields rather than
- * other getters, except getFolderPath.
+ * getId, getIndex, getName, getPath, the icon getters, getImageUrl, getZipUrl, getTotalCount,
+ * getShown and getStickers return their field as stored. The other getters substitute a related
+ * field when their own is null, so a pack read from the server still answers every getter; the
+ * three preview getters try the other two preview fields in turn, and getStickerCount reads
+ * totalCount as a number and counts the sticker list when it cannot. Each fallback reads fields
+ * rather than other getters, except getFolderPath.
  */
 package com.solvirex.ioskeyboard.iphonekeyboard.models;
 
@@ -44,7 +46,8 @@
     public String zipName;
     public String downloadUrl;
     /**
-     * totalCount and shown are kept as the strings the list gave. shown also stands in for title,
+     * totalCount and shown are kept as the strings the list gave, and getTotalCount and getShown
+     * return them so; getStickerCount gives the count as a number. shown also stands in for title,
      * publisher, freeType and type when those are null.
      */
     public String totalCount;
@@ -155,19 +158,50 @@
         this.imageUrl = imageUrl;
     }
 
+    /** The preview shown in the store row; the big, then the small preview when none is given. */
+    public String getPreviewImageUrl() {
+        // Example: previewImageUrl null, bigPreviewUrl null and smallPreviewUrl "s.png" give
+        // "s.png".
+        if (previewImageUrl != null) {
+            return previewImageUrl;
+        }
+        return bigPreviewUrl != null ? bigPreviewUrl : smallPreviewUrl;
+    }
+
     public void setPreviewImageUrl(String previewImageUrl) {
         this.previewImageUrl = previewImageUrl;
     }
 
+    /** The thumbnail for grids; the row preview, then the big preview when none is given. */
+    public String getSmallPreviewUrl() {
+        if (smallPreviewUrl != null) {
+            return smallPreviewUrl;
+        }
+        return previewImageUrl != null ? previewImageUrl : bigPreviewUrl;
+    }
+
     public void setSmallPreviewUrl(String smallPreviewUrl) {
         this.smallPreviewUrl = smallPreviewUrl;
     }
 
+    /** The full-size preview; the row preview, then the small preview when none is given. */
+    public String getBigPreviewUrl() {
+        // Example: only smallPreviewUrl "s.png" set gives "s.png"; all three null give null.
+        if (bigPreviewUrl != null) {
+            return bigPreviewUrl;
+        }
+        return previewImageUrl != null ? previewImageUrl : smallPreviewUrl;
+    }
+
     public void setBigPreviewUrl(String bigPreviewUrl) {
         this.bigPreviewUrl = bigPreviewUrl;
     }
 
-    /** A sample sticker of the pack to share; the big preview when none is given. */
+    /**
+     * A sample sticker of the pack to share; the big preview when none is given. This reads the
+     * bigPreviewUrl field itself, not getBigPreviewUrl, so a pack with only a small or row preview
+     * still reports null here.
+     */
     public String getSampleUrl() {
         return sampleUrl != null ? sampleUrl : bigPreviewUrl;
     }
@@ -198,17 +232,46 @@
         return downloadUrl != null ? downloadUrl : zipUrl;
     }
 
+    public String getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * The number of stickers in the pack. totalCount wins when it holds a whole number that is not
+     * negative; otherwise the size of the sticker list is used, and 0 when that list is null.
+     */
+    public int getStickerCount() {
+        // Example: totalCount "24" with an empty list gives 24; totalCount null with three
+        // stickers gives 3; totalCount "abc" with a null list gives 0.
+        if (totalCount != null) {
+            try {
+                int parsed = Integer.parseInt(totalCount.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a plain number, such as "30 stickers"; count the list instead.
+            }
+        }
+        return stickers != null ? stickers.size() : 0;
+    }
+
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
 
+    /** The price label as the list gave it, with no fallback. */
+    public String getShown() {
+        return shown;
+    }
+
     public void setShown(String shown) {
         this.shown = shown;
     }
 
     /**
      * Returns the live list, not a copy: adding to it changes this pack, and setStickers may
-     * replace the list, even with null.
+     * replace the list, even with null. getStickerCount treats a null list as empty.
      */
     public ArrayList<StickerItem> getStickers() {
         return stickers;
